The RecordData creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Everyone who uses it has to cast, and mismatches only surface at run time. The field ids that make up the wire layout are bare numbers scattered through the switch, so nothing documents which id belongs to which field, or that id 20 is never read. The creator should be typed to RecordData, and the field layout should be spelled out by name in one place. The parcel format, defaults and skipping behaviour must stay exactly as they are.

The creator implements the raw Parcelable.Creator interface. Because of that, both overridden methods are declared with erased types. createFromParcel returns Object even though it always builds a RecordData, and newArray returns Object[] even though it always allocates a RecordData[]. Any code holding a RecordCreator directly must cast the result. A CREATOR field typed as Parcelable.Creator<RecordData> elsewhere in the package is probably being assigned from a raw type, which is an unchecked conversion. The types are known here, so nothing forces the erasure. Giving the class the type argument RecordData lets both methods declare their real return types.

Narrowing the return types is source compatible. Java allows covariant returns, and a method returning RecordData still satisfies a caller that expects Object. Code that stores the result in an Object, or that casts it to RecordData, keeps compiling and behaves the same. A field declared as a raw Parcelable.Creator can still hold the instance. A field declared as Parcelable.Creator<RecordData> stops needing an unchecked conversion. The generic interface's methods are T createFromParcel(Parcel) and T[] newArray(int), and both already match what the bodies return.

The second weakness is in the switch. The header read by parcel.readInt() carries the field id in its low 16 bits, and the switch selects on 65535 & header against literal ids 2 through 24. The mapping from id to field exists only as these numbers next to the assignments. Anyone writing or checking the matching serializer has to read the switch line by line to find, for example, that 11 is fileSize and 13 is seekPosition. Id 20 shows the problem clearly: there is no case for it, so a field written under 20 would fall into default and be skipped by SafeParcelReader.s. Nothing in the code says whether that is deliberate.

I want the layout in one named place. That means a block of static final int constants, one per field, with the same values the switch uses today. The switch then reads case FIELD_TIME rather than case 6. Because the constants are compile-time constants, they are legal case labels, and the compiled switch is the same lookup on the same integers. No id changes value, so the wire format, which other processes and stored parcels may depend on, is untouched. The constant block also gets a comment stating that id 20 is not read and is skipped like any unknown field. That is simply what the current code does.

I considered an enum for the field ids. It would need a lookup from the int id to the enum on every header, plus a fallback for unknown ids. That adds allocation-free but noisy code for no gain, and an enum value cannot be a case label for an int switch anyway. Plain int constants keep the switch exactly as it works now.

The masking itself also deserves a name. 65535 & header appears once, but its meaning lives only in a comment. I am moving it into a small static fieldId(int header) helper backed by a FIELD_ID_MASK constant of 65535, written in decimal as the file already does. The switch becomes switch (fieldId(header)). The helper still receives the full header, and the full header is still what gets passed to every SafeParcelReader call. That matters, because the readers use the upper bits to learn the field's size, so the original int has to keep flowing to them unchanged.

I am making the constants package-private rather than private. Whatever writes RecordData into a parcel lives in the same package and can refer to the same names instead of repeating the numbers. I am not touching any writer here. The constants only make that possible later. The mask and the helper stay private, since they are an implementation detail of the reading loop.

Everything else in the method stays as it is. The local defaults remain: fileSize at -2147483648L, audio, video and enabled true, isAd and isExclusive false, and the nullable convertType and listTags. The order of arguments passed to the RecordData constructor is unchanged. The end check with SafeParcelReader.j and the default branch that skips unknown headers keep their current behaviour. Only the case labels, the switch expression and the method signatures change.

Here is a concrete header. Take one whose low 16 bits are 6 and whose high bits hold a length, say 0x00080006. Today 65535 & header gives 6, the case 6 branch runs, and time is read with SafeParcelReader.q(parcel, header). With the new lines, fieldId returns 0x00080006 & 65535, which is 6. That equals FIELD_TIME, so the same branch runs with the same full header. Now take a header whose low bits are 20. Today no case matches and SafeParcelReader.s skips it. With the new lines, fieldId yields 20, no constant has that value, the default branch runs and the field is skipped exactly as before.

Id 0 and ids above 24 behave the same way: no case matches and the field is skipped. That stays true because the set of case values is identical before and after. A parcel with no fields at all still produces a RecordData built entirely from the defaults. A parcel that repeats a field id still lets the last occurrence win, since each case simply overwrites its local.

The class javadoc already says the creator builds RecordData from a Parcel, and it stays accurate. The newArray javadoc already says it returns RecordData instances. The createFromParcel javadoc already promises a RecordData. Those comments become more precise with the typed signatures rather than false. The inline comment on the switch line talks about the low 16 bits holding the field id. I am moving that wording onto the helper, where the masking now happens.

Callers could notice one thing. Code that compares the declared return type by reflection would now see RecordData instead of Object. That is the intended outcome. The compiler also emits a bridge method returning Object, so binary callers compiled against the old signature continue to link.

A test should round-trip a RecordData through a Parcel and assert that every field comes back. It should cover especially the ones with non-zero defaults, such as fileSize, audio, video and enabled, to confirm no case label picked up a wrong constant. A second test should write a parcel containing an extra field under id 20 and under an id above 24, and assert that reading succeeds and the known fields are intact. A third can check that newArray(3) returns an array whose runtime component type is RecordData and whose length is 3.

It is also worth a compile-level check. Assigning new RecordCreator() to a Parcelable.Creator<RecordData> and calling createFromParcel should need no cast. That is the practical payoff of the typing. Together with the named ids, it makes the reading side self-describing without altering a single byte of what is read.

@@ -11,7 +11,36 @@
  * RecordCreator is a Parcelable.Creator implementation for the {@link RecordData} class.
  * It creates instances of RecordData from a Parcel.
  */
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<RecordData> {
+
+    /** Mask selecting the field id from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of the RecordData parcel layout. These values are part of the
+    // wire format and must never change. Id 20 is not read by this creator and
+    // is skipped like any unknown field.
+    static final int FIELD_ID = 2;
+    static final int FIELD_NAME = 3;
+    static final int FIELD_PATH = 4;
+    static final int FIELD_SIZE = 5;
+    static final int FIELD_TIME = 6;
+    static final int FIELD_DURATION = 7;
+    static final int FIELD_NETWORK = 8;
+    static final int FIELD_AUDIO = 9;
+    static final int FIELD_IS_AD = 10;
+    static final int FIELD_FILE_SIZE = 11;
+    static final int FIELD_DEVICE_NAME = 12;
+    static final int FIELD_SEEK_POSITION = 13;
+    static final int FIELD_MIME_TYPE = 14;
+    static final int FIELD_RESOLUTION = 15;
+    static final int FIELD_VIDEO = 16;
+    static final int FIELD_ENABLED = 17;
+    static final int FIELD_IS_EXCLUSIVE = 18;
+    static final int FIELD_CONTENT = 19;
+    static final int FIELD_CONVERT_TYPE = 21;
+    static final int FIELD_TIMESTAMP = 22;
+    static final int FIELD_LIST_TAGS = 23;
+    static final int FIELD_LANG = 24;
 
     /**
      * Deserializes a {@link RecordData} instance from a given {@link Parcel}.
@@ -20,7 +49,7 @@
      * @return A deserialized {@link RecordData} instance.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordData createFromParcel(Parcel parcel) {
         // Position in the parcel where the object's fields end
         int parcelSize = SafeParcelReader.t(parcel);
 
@@ -50,72 +79,71 @@
         while (parcel.dataPosition() < parcelSize) {
             int header = parcel.readInt();  // Read header which identifies field
 
-            // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 2:
+            switch (fieldId(header)) {
+                case FIELD_ID:
                     id = SafeParcelReader.e(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.e(parcel, header);
                     break;
-                case 4:
+                case FIELD_PATH:
                     path = SafeParcelReader.e(parcel, header);
                     break;
-                case 5:
+                case FIELD_SIZE:
                     size = SafeParcelReader.e(parcel, header);
                     break;
-                case 6:
+                case FIELD_TIME:
                     time = SafeParcelReader.q(parcel, header);
                     break;
-                case 7:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.q(parcel, header);
                     break;
-                case 8:
+                case FIELD_NETWORK:
                     network = SafeParcelReader.e(parcel, header);
                     break;
-                case 9:
+                case FIELD_AUDIO:
                     audio = SafeParcelReader.k(parcel, header);
                     break;
-                case 10:
+                case FIELD_IS_AD:
                     isAd = SafeParcelReader.k(parcel, header);
                     break;
-                case 11:
+                case FIELD_FILE_SIZE:
                     fileSize = SafeParcelReader.q(parcel, header);
                     break;
-                case 12:
+                case FIELD_DEVICE_NAME:
                     deviceName = SafeParcelReader.e(parcel, header);
                     break;
-                case 13:
+                case FIELD_SEEK_POSITION:
                     seekPosition = SafeParcelReader.q(parcel, header);
                     break;
-                case 14:
+                case FIELD_MIME_TYPE:
                     mimeType = SafeParcelReader.q(parcel, header);
                     break;
-                case 15:
+                case FIELD_RESOLUTION:
                     resolution = SafeParcelReader.p(parcel, header);
                     break;
-                case 16:
+                case FIELD_VIDEO:
                     video = SafeParcelReader.k(parcel, header);
                     break;
-                case 17:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.k(parcel, header);
                     break;
-                case 18:
+                case FIELD_IS_EXCLUSIVE:
                     isExclusive = SafeParcelReader.k(parcel, header);
                     break;
-                case 19:
+                case FIELD_CONTENT:
                     content = SafeParcelReader.e(parcel, header);
                     break;
-                case 21:
+                case FIELD_CONVERT_TYPE:
                     convertType = SafeParcelReader.l(parcel, header);
                     break;
-                case 22:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.q(parcel, header);
                     break;
-                case 23:
+                case FIELD_LIST_TAGS:
                     listTags = SafeParcelReader.g(parcel, header);
                     break;
-                case 24:
+                case FIELD_LANG:
                     lang = SafeParcelReader.e(parcel, header);
                     break;
                 default:
@@ -140,7 +168,19 @@
      * @return An array of {@link RecordData} instances of the specified size.
      */
     @Override
-    public final Object[] newArray(int arraySize) {
+    public final RecordData[] newArray(int arraySize) {
         return new RecordData[arraySize];
     }
+
+    /**
+     * Extracts the field id from a field header. The low 16 bits of the
+     * header hold the field id; the full header must still be passed to the
+     * {@link SafeParcelReader} calls.
+     *
+     * @param header The field header read from the parcel.
+     * @return The field id encoded in the header.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
